Screenshot and video uploads to a caller-supplied address can carry only an address and a body. Storage that insists on particular request headers therefore can't be used. Let callers supply headers for one upload of either kind, leaving existing upload calls as they are.

Both uploadExternalScreenshot and uploadVideo are bare PUTs: the address comes in through @Url, the payload through @Body, and nothing else is accepted. The comment on the screenshot upload says as much, noting that the request carries only the body and the client's default headers. An upload address can be issued on the condition that the PUT repeats certain headers, and a caller who knows those headers has no parameter to put them in.

A fixed @Header parameter, the way the hardware id is sent elsewhere, would not fit, because the header names depend on whoever issued the address. Setting them on the HTTP client would send them with unrelated requests too. A @HeaderMap parameter keeps both names and values with the single upload. I put it on overloads with the same method names and return types, so the two-argument signatures stay untouched and code calling them still compiles and sends the same request.

Take a screenshot upload that needs x-upload-token with the value abc. Today the caller can pass just the address and the body, so that header is absent unless the client itself adds it. With the overload, a map holding that one entry produces the same PUT plus x-upload-token: abc. An empty map gives the same request as the two-argument call. Content-Type is special: Retrofit applies such an entry to the body, so a body declared as image/jpeg with an entry of image/png goes out as image/png. That deserves a comment.

Retrofit refuses a null map, key or value with an IllegalArgumentException, which reaches the subscriber as an error because the request is built on subscription. If an interceptor on the client adds one of the same headers, the outcome depends on that interceptor, which still has to be checked. Tests against a mock server should pin the custom header for both uploads, the Content-Type override, and the equality of an empty map with the two-argument form.

@@ -17,8 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 
 import retrofit2.Response;
 import retrofit2.http.DELETE;
@@ -438,6 +441,16 @@
                                                              @Body RequestBody body);
 
     /**
+     * Same upload, for an address that requires particular request headers. Each map entry is sent
+     * as one header, and a Content-Type entry overrides the type declared by the body. The map,
+     * its keys and its values must not be null.
+     */
+    @PUT
+    Observable<ResponseBody> uploadExternalScreenshot(@Url String uploadUrl,
+                                                             @HeaderMap Map<String, String> headers,
+                                                             @Body RequestBody body);
+
+    /**
      * Sends only the body, with no hardware-id header, to a path outside the omni/ prefix.
      */
     @POST("mock-init")
@@ -464,4 +477,11 @@
      */
     @PUT
     Single<ResponseBody> uploadVideo(@Url String uploadUrl, @Body RequestBody videoFile);
+
+    /**
+     * Same upload with caller-supplied request headers, which follow the same rules as in
+     * uploadExternalScreenshot.
+     */
+    @PUT
+    Single<ResponseBody> uploadVideo(@Url String uploadUrl, @HeaderMap Map<String, String> headers, @Body RequestBody videoFile);
 }
